When an event carries more parameters than Firebase accepts, the shared globals use up the allowance first and the details of the event itself are silently lost. With enough globals, neither the count nor any other extra reaches Firebase, so the report says that something happened but not what.

Events over the limit should keep their own data: the count first, then the other extras, with globals filling whatever room is left. If an extra and a global share a name, the extra's value should always win. Events that stay below the limit must be sent exactly as today.

The parameter map is built in two passes that share one allowance. The globals loop runs first and stops only when the map holds 24 entries. The extras loop runs second and makes the same check before each key. Whatever the globals have taken is therefore gone before the first extra is looked at, and nothing in either loop weighs one kind of parameter against the other.

That is the wrong way round for an event over the limit. A global is, by its name, something probably attached to many events, so losing one from a single event costs little. An extra belongs to the event in hand, and if it is dropped here the information is most likely nowhere else in the report. The present order protects the repeated data and sacrifices the specific data, and it does so without leaving any trace.

The count suffers most. It needs two entries, "value" and "currency", and the guard `eventMap.size() + 1 < FIREBASE_NO_OF_PARAMETERS_LIMIT` lets the pair in only when two slots remain. So the count can be lost even when there is still a free slot. It also depends on where COUNT falls in the iteration of the extras map, because other extras visited earlier may use up the room it needs.

Take an event with 24 globals that all pass the length checks, plus a COUNT of "3" and one other short extra under its own name. Today the globals bring the map to 24, the extras loop breaks on its first turn, and the event name is put on top, giving 25 entries with no "value", no "currency" and no extra. With the new order the count goes in as 3.0 with USD, the other extra makes three entries, 21 globals follow, and the event name again makes 25. Three globals are given up to keep everything the event has to say.

With 23 storable globals and the same two extras, the present outcome is subtler. If COUNT comes first in the iteration, 23 + 1 is not below 24, so the count is skipped, and the other extra then takes the last slot. If the other extra comes first, it fills the map and the loop breaks before COUNT is reached. Either way the count is missing. Under the new lines both extras are in and 21 of the 23 globals fit after them.

The simplest cure is to reverse the order of precedence: count, remaining extras, globals. I considered raising the limit, but the cap of 24 plus the event name gives 25 entries, and the existing comment says plainly that Firebase supports a limited amount. Going above that only moves the loss to a place where this code no longer controls it.

Setting aside a fixed number of slots for extras is another option. It would need a number I cannot justify from the code, and it would still lose extras above that number while wasting room when there are fewer. Sending the surplus in a second event would keep all the data, but it would inflate the event totals. Letting globals fill what remains needs no tuning and uses every slot.

The order in which entries are put also decides who wins when an extra and a global have the same name. Today the extra is put later and overwrites the global, provided the loop gets that far. Once the globals come last, a plain put would turn this around, so the globals loop has to skip any name that is already in the map. An extra that is null or too long never enters the map, so the global of that name still goes in, as it does now.

There is one corner where this differs on purpose. If the globals alone fill the map today, an extra with a shared name is never visited and the global's value stays. With the new order the extra's value is sent. That matches what already happens on smaller events, so the rule becomes the same at every size, and the task asks for it in so many words.

For events below the limit the result must not move. If the distinct storable entries, with the count taken as two, come to fewer than 24, neither loop ever hits the cap, in the old order or the new one, and the same names end up with the same values. Five globals, a COUNT and two other extras give nine entries plus the event name both ways. The container is a HashMap, so the order of the puts carries no meaning of its own.

Placing the count first makes its guard unnecessary. It is put into an empty map, so two slots are always there and the pair goes in whole or not at all. The parse happens before either put, which means a non-numeric count still leaves no half-written pair. It is still logged with the same message and the remaining parameters carry on. One small consequence is that such a count is now logged even when the globals are numerous, since it is always looked at. The extras loop then has to pass over COUNT, or it would also appear under its own name.

The text conversion and the two length checks stand twice in the present method, once per loop. As both loops are being rearranged anyway, I move that rule into one private method, with the bounds untouched: text up to 99 characters, name up to 39, null skipped, anything longer dropped rather than cut. The count gets a method of its own because its handling is different. The loops are then left with only the question of who gets a slot, which is what this work is about.

Some limits remain. An event with 24 or more storable extras now sends no globals at all, and with a count only 22 other extras fit beside the pair. Which globals survive still follows the iteration order of their map, as today. Anyone who filters Firebase reports by a global should know that on crowded events that global may now be absent where it used to be present, so it is worth checking which globals the reports lean on.

Tests should pin down the crowded case first: 24 globals with a count and one more extra must yield "value" as a double, "currency", the extra, 21 globals and the event name. Then a shared name with the globals at the cap, expecting the extra's value, and the same with an overlong extra, expecting the global's. A non-numeric count should leave out both of its entries while the rest go through. Finally, a small event should compare equal to the full map expected today, which guards the ordinary path.

@@ -2,9 +2,9 @@
  * Forwards analytic events that carry an action to a tracker manager as Firebase tracking events.
  * initializeObserving subscribes to the event stream and filters it with doesConsume. For each
  * event it builds a parameter map with getEventsMap and logs it under the general group;
- * stopObserving disposes that subscription. The parameter map takes globals first, then extras,
- * and stops adding them once the parameter limit is reached. It always ends with the action name,
- * and the lifecycle callbacks do nothing.
+ * stopObserving disposes that subscription. The parameter map takes the count first, then the
+ * other extras, then globals, and stops adding them once the parameter limit is reached. It always
+ * ends with the action name, and the lifecycle callbacks do nothing.
  */
 package com.belvelix.hammerlytics.consumers.firebase;
 
@@ -24,12 +24,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class FirebaseConsumer implements AnalyticsConsumer {
     /**
-     * Cap on map entries, checked before each global or extra is added.
+     * Cap on map entries besides the event name. Extras are placed first, globals fill what is
+     * left.
      */
     private static final int FIREBASE_NO_OF_PARAMETERS_LIMIT = 24;
     private static final String NAV_FIREBASE_EVENT_NAME = "eventName";
@@ -102,63 +102,32 @@
 
         // FIREBASE ANALYTICS SUPPORT LIMITED AMOUNT OF PARAMETERS
 
-        //Add globals first and if count is greater than 24, don't add further
-        Map<Action.Globals, Object> globals = analyticEvent.getGlobals();
-        // Keys are taken in the order the globals map iterates them, so when there are more than
-        // the limit, that order decides which ones are kept.
-        for (Iterator<Action.Globals> iterator = globals.keySet().iterator(); iterator.hasNext(); ) {
-            Action.Globals key = iterator.next();
-
-            if (eventMap.size() >= FIREBASE_NO_OF_PARAMETERS_LIMIT) {
-                break;
-            }
-
-            Object value = globals.get(key);
-
-            // Null values are skipped and do not count toward the limit. Other values are stored
-            // as their toString text, and an entry is dropped, not truncated, when its text
-            // exceeds 99 characters or its key name exceeds 39.
-            if (value != null) {
-                String stringValue = value.toString();
-                //Parameter name — max length 40 characters. Parameter value — max length is 100 characters for Number parameters, and 500 characters for String parameters.
-                if (stringValue.length() <= 99 && key.name().length() <= 39) {
-                    eventMap.put(key.name(), stringValue);
-                }
-            }
-        }
-
+        // Extras describe this one event, so they go in before the globals. The count leads because
+        // it needs two slots.
         Map<Action.Extras, Object> extras = analyticEvent.getExtras();
+        addCount(eventMap, extras.get(Action.Extras.COUNT));
         for (Action.Extras key : extras.keySet()) {
             if (eventMap.size() >= FIREBASE_NO_OF_PARAMETERS_LIMIT) {
                 break;
             }
 
-            Object value = extras.get(key);
-            if (value != null) {
-                String stringValue = value.toString();
-                // COUNT is not stored under its own name: it is parsed as a double and put as
-                // "value", together with a fixed "currency" of USD.
-                if(key == Action.Extras.COUNT){
-                    // To make the count work on firebase it has to be double & associated with "value"
-                    try{
-                        double doubleValue = Double.parseDouble(stringValue);
-                        // Both entries go in only if two slots remain: at size 22, 23 < 24, so the
-                        // map reaches 24; at size 23 the check fails and the count is skipped.
-                        if (eventMap.size() + 1 < FIREBASE_NO_OF_PARAMETERS_LIMIT) {
-                            eventMap.put("value",doubleValue);
-                            eventMap.put("currency",CURRENCY);
-                        }
-                    }catch (Exception  e){
-                        // A non-numeric count is logged and left out, and the loop goes on with
-                        // the remaining extras.
-                        RealtorLog.e(TAG,"Error parsing string to double", e);
-                    }
-                }else{
-                    //Parameter name — max length 40 characters. Parameter value — max length is 100 characters for Number parameters, and 500 characters for String parameters.
-                    if (stringValue.length() <= 99 && key.name().length() <= 39) {
-                        eventMap.put(key.name(), stringValue);
-                    }
-                }
+            // COUNT is not stored under its own name, addCount has already dealt with it.
+            if (key != Action.Extras.COUNT) {
+                addParameter(eventMap, key.name(), extras.get(key));
+            }
+        }
+
+        // Globals take the slots that are left. Keys are taken in the order the globals map
+        // iterates them, so when not all of them fit, that order decides which ones are kept.
+        Map<Action.Globals, Object> globals = analyticEvent.getGlobals();
+        for (Action.Globals key : globals.keySet()) {
+            if (eventMap.size() >= FIREBASE_NO_OF_PARAMETERS_LIMIT) {
+                break;
+            }
+
+            // An extra of the same name keeps its value.
+            if (!eventMap.containsKey(key.name())) {
+                addParameter(eventMap, key.name(), globals.get(key));
             }
         }
 
@@ -167,4 +136,40 @@
         eventMap.put(NAV_FIREBASE_EVENT_NAME, analyticEvent.getAction().name());
         return eventMap;
     }
+
+    /**
+     * Puts the count as a double under "value", together with a fixed "currency" of USD. It is
+     * called on the still empty map, so the two slots are always free.
+     */
+    private void addCount(Map<String, Object> eventMap, Object count) {
+        if (count == null) {
+            return;
+        }
+
+        // To make the count work on firebase it has to be double & associated with "value"
+        try {
+            double doubleValue = Double.parseDouble(count.toString());
+            eventMap.put("value", doubleValue);
+            eventMap.put("currency", CURRENCY);
+        } catch (Exception e) {
+            // A non-numeric count is logged and left out, the other parameters still go in.
+            RealtorLog.e(TAG, "Error parsing string to double", e);
+        }
+    }
+
+    /**
+     * Stores a value as its toString text. Null values are skipped, and an entry is dropped, not
+     * truncated, when its text exceeds 99 characters or its name exceeds 39.
+     */
+    private void addParameter(Map<String, Object> eventMap, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        String stringValue = value.toString();
+        //Parameter name — max length 40 characters. Parameter value — max length is 100 characters for Number parameters, and 500 characters for String parameters.
+        if (stringValue.length() <= 99 && name.length() <= 39) {
+            eventMap.put(name, stringValue);
+        }
+    }
 }
